Pressing the back key while on the patient, service, follow-up or "my" tab starts the "再按一次back键退出" exit prompt straight away. A second press within three seconds then closes the app, even though the user was on a secondary tab and probably only wanted to go back to the home screen. Back should first return to the index tab from any other tab, without a toast. The double-press exit should apply only on the index tab. Leaving the index tab should also drop any half-finished exit confirmation, so an old first press cannot make a later single press close the app.

Today onKeyDown treats KEYCODE_BACK the same no matter which tab is showing. If isBackPressed is false, it shows the toast, sets the flag, and posts an anonymous Runnable through a new Handler that clears the flag 3000 ms later. If the flag is already true, it calls finish(). Nothing in that branch looks at currentCheckedId, which the checked-change listener keeps as the last tab actually shown.

For a bottom-tab main screen, that means back from a secondary tab skips the step most users expect, which is returning to the home tab. For example, a logged-in user is on the patient tab, so currentCheckedId is main_patient and the pager is on item 1. Pressing back shows the exit toast and sets isBackPressed. Pressing back again within three seconds finishes the activity. Under the new behaviour, the first press checks main_index. The second press shows the toast, and only a third press within the window finishes.

To go back, I call mRadioGroup.check(R.id.main_index) rather than moving the pager directly. That keeps the listener as the single place that changes tabs. The index case sets currentCheckedId, calls setCurrentItem(0, false) and sends MAININDXFRAGMENT_REFRESH_MAINACTIVITY, exactly as a tap on the index button would. The index tab is also the one case with no checkIsLogin call, so this path can never trigger the login gate and its finish().

The second part is the flag itself. The current reset is a fire-and-forget Runnable posted on a throwaway Handler, so it cannot be cancelled. Take a user who presses back once on the index tab, taps the patient tab, taps back to index and presses back, all within three seconds. The flag is still true, so the app closes on what feels like a single press. I want arriving at the index tab to start a fresh confirmation. For that, the reset has to be cancellable and the flag cleared when the index tab is entered.

So I keep one Handler and one reset Runnable as fields, mBackHandler and mResetBackPressed. The Handler is created with the activity on the main thread, the same thread that handled the key event before, so the delayed reset still runs there. The index case of the listener removes any pending reset and sets isBackPressed to false. The toast branch of onKeyDown removes any pending callback before posting the new 3000 ms one, so the window is always measured from the latest first press. onDestroy also removes the callback, next to the existing unregisterReceiver call, so a queued reset does not outlive the activity.

I considered clearing the flag inside the new back branch instead of in the listener. That would only cover the back-key route to the index tab and would miss the tap-away-and-back case above. Putting it in the index case covers taps, the back key, and the broadcasts that check main_index, such as LOGINACTIVITY_LOGINSUCCESS_MAINACTIVITY, all in one place. RadioGroup does not call the listener when the already-checked button is checked again. So repeated back presses on the index tab never pass through that case and cannot wipe the flag between the first and second press.

A few edge cases need checking. When the login gate fires, it reverts the group with check(currentCheckedId). If that id is main_index, the index case now also clears the flag, which is harmless because the activity is finishing anyway. When currentCheckedId is some other tab that is already logged in, back simply goes to index. onCreate still checks the nextCheckedId extra through the listener, so an activity opened from the login screen on, say, the follow-up tab starts with currentCheckedId equal to main_followup, and back takes it home first. The onActivityResult path and the broadcast receiver are otherwise untouched, and so are the toast text and the 3000 ms window.

Two comments have to be corrected. The isBackPressed Javadoc says a second press in the window finishes the activity. That is now true only on the index tab, so it should mention the return-to-index behaviour. The currentCheckedId/nextCheckedId comment should note that the back key now reads currentCheckedId. The old inline remark about the Handler being created on the key-event thread no longer fits and moves to the field's comment in reworded form. The listener's remark that only the index and patient tabs send a refresh broadcast stays accurate.

A test should pin down several cases. From a logged-in patient tab, one back press lands on pager item 0 with currentCheckedId equal to main_index and no toast. A single back press on the index tab shows the toast and does not finish. Two presses within 3000 ms finish. Two presses separated by a trip to another tab and back do not finish. A back press, then advancing the main looper by 3000 ms, then another press shows the toast again. It should also verify that destroying the activity leaves no pending reset callback on mBackHandler.

No name that other code relies on changes. MainChatFragment and LoginActivity still start this activity the same way, and the public px2sp helper is untouched. The Handler import is already present, so no new import is needed.

@@ -47,10 +47,22 @@
 	private CommonViewPager mViewpagerContent;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Stays true for 3000 ms after a first back press; a second press in that window finishes the
-	 * activity.
+	 * Stays true for 3000 ms after a first back press on the index tab; a second press in that
+	 * window finishes the activity. A back press on any other tab returns to the index tab instead,
+	 * and arriving at the index tab clears this flag.
 	 */
 	private boolean isBackPressed;
+	/**
+	 * Posts and cancels the delayed reset of isBackPressed. It is created with the activity on the
+	 * main thread, so the reset runs on the thread that handles key events.
+	 */
+	private final Handler mBackHandler = new Handler();
+	private final Runnable mResetBackPressed = new Runnable() {
+		@Override
+		public void run() {
+			isBackPressed = false;
+		}
+	};
 	MainIndexFragment mMainIndexFragment;
 	private List<Fragment> fragmentList = new ArrayList<>();
 	private MainChatFragment mChatFragment;
@@ -92,7 +104,8 @@
 	};
 	/**
 	 * currentCheckedId is the last tab actually shown and is what the group reverts to when login
-	 * is required; nextCheckedId is the tab the user asked for, used after a login result.
+	 * is required; the back key also reads it to decide whether to return to the index tab first.
+	 * nextCheckedId is the tab the user asked for, used after a login result.
 	 */
 	private int currentCheckedId=R.id.main_index;
 	private int nextCheckedId=R.id.main_index;
@@ -117,6 +130,8 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initEvent.
 		unregisterReceiver(mReceiver);
+		// Drop a pending isBackPressed reset so it does not outlive the activity.
+		mBackHandler.removeCallbacks(mResetBackPressed);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +217,9 @@
 				// patient tabs send a refresh broadcast when selected.
 				switch (checkedId) {
 				case R.id.main_index:
+					// Arriving at the index tab starts a fresh exit confirmation for the back key.
+					mBackHandler.removeCallbacks(mResetBackPressed);
+					isBackPressed = false;
 					currentCheckedId=R.id.main_index;
 					mViewpagerContent.setCurrentItem(0, false);
 					sendBroadcast(new Intent("MAININDXFRAGMENT_REFRESH_MAINACTIVITY"));
@@ -291,19 +309,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isBackPressed) {
+			if (currentCheckedId != R.id.main_index) {
+				//不在首页时，先回到首页，不提示退出
+				mRadioGroup.check(R.id.main_index);
+			} else if (isBackPressed) {
 				this.finish();
 			} else {
 				ToastUtils.showShort(this, "再按一次back键退出");
 				isBackPressed = true;
-				// The Handler is created on the thread handling the key event, so the flag reset
-				// runs there three seconds later.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isBackPressed = false;
-					}
-				}, 3000);
+				// Restart the 3000 ms window from this press so an older reset cannot cut it short.
+				mBackHandler.removeCallbacks(mResetBackPressed);
+				mBackHandler.postDelayed(mResetBackPressed, 3000);
 			}
 			break;
 
